Pictures with transparent areas keep those areas see-through after the circle crop, so a logo or avatar cut-out shows whatever lies behind it. Let callers choose a solid color to sit behind the picture inside the circle. Existing callers and already cached images must be unaffected.

Today the result gets a single drawCircle of radius r, so a pixel that is transparent in the source stays transparent inside the circle. There is nowhere to ask for anything else: the class has no settings, and both places that create it use the constructor without arguments. That constructor therefore has to stay and mean "no fill", with a second one taking the color.

I fill inside the transformation, by drawing a circle with the same center and radius before the picture. A separate Paint matters, because the alpha of a paint's color also scales what its shader draws, so a half-transparent fill on the shared paint would fade the picture too. I skip the fill when the source reports no alpha: it would be hidden anyway, except along the anti-aliased rim, where a little of the color would bleed through. Sources that do report alpha can pick up that slight tint at the rim, which I accept.

The identity methods have to follow. Now equals accepts any instance, the hash is always 1973032413 and the digest receives only idBytes, so a white-backed circle and a plain one could be served from each other's cache entry. The color joins all three. With 0 the hash is still 1973032413 and the digest still gets idBytes alone, so existing disk entries remain valid; with white, which is -1 as an int, the hash becomes 1973032412 and the text "-1" follows idBytes. Another fully transparent value such as 0x00FFFFFF paints nothing visible but gets its own key, which only costs a duplicate entry.

Take a fully transparent pixel at the center. At present it comes out as 0x00000000, and it still does without a color; with white it becomes 0xFFFFFFFF. A test should pin both, check that an opaque source looks the same with or without a color, and check that instances are equal exactly when their colors match, with the digest for the plain constructor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centered largest square of a bitmap into an
  * anti-aliased circle in an ARGB_8888 bitmap. The output size is the source's shorter side, and
- * outWidth and outHeight are not used. Every instance is equal to every other, the hash is fixed,
- * and the disk cache key is a constant byte string, so Glide treats all instances as one
+ * outWidth and outHeight are not used. An optional color is painted behind the picture. Instances
+ * with the same color are equal and share hash and disk cache key, so Glide treats them as one
  * transformation.
  */
 package painter.transform;
@@ -25,6 +25,17 @@
 public class CropCircleTransformation extends BitmapTransformation {
 
     public static final byte[] idBytes = "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.CropCircleTransformation".getBytes(Key.CHARSET);
+
+    // ARGB color painted behind the picture; 0 leaves transparent areas as they are.
+    private final int backgroundColor;
+
+    public CropCircleTransformation() {
+        this(0);
+    }
+
+    public CropCircleTransformation(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -58,6 +69,11 @@
         // The circle is centered in the square and touches all four edges. The shift by -dx, -dy
         // keeps the sampled area inside the source, so the CLAMP edges are never reached.
         float r = diameter / 2f;
+        if (backgroundColor != 0 && toTransform.hasAlpha()) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
 
         return result;
@@ -65,16 +81,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        return o instanceof CropCircleTransformation
+                && ((CropCircleTransformation) o).backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return 1973032413;
+        return 1973032413 + backgroundColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Without a color the key stays as it was, so existing cache entries remain valid.
+        if (backgroundColor != 0) {
+            messageDigest.update(String.valueOf(backgroundColor).getBytes(Key.CHARSET));
+        }
     }
 }
